The coagulation report breaks on medication and INR data it should tolerate. If the medication object has neither an Aspirin nor a Warfarin schedule, the INR value and measurement time are never filled. An empty Aspirin list shows a blank medication field, while an empty Warfarin list shows "No Dosage". A missing or empty blood coagulation list leaves an INR box that is never filled. These cases should show a clear "No Dosage" and hide the INR section, and the rest of the report should still display.

In `showData` everything runs inside one try block, and any JSONException ends the method early. The medication section checks `jMedi.has("Aspirin")`. If that is false, its else branch calls `jMedi.getJSONArray("Warfarin")` with no check. A medication object with neither key throws at that point. The INR lookup and `settingDateFormat` come after it, so they never run. The note, bleeding status and remarks are already set and stay. The INR value and measurement time keep whatever the layout shows. The same thing happens further down with `analysisObj.getJSONArray("bloodCoagulation")` followed by `inr.getJSONObject(0)`, and the comment there says a missing or empty array throws. Because that step is last, the effect is smaller: the INR box stays visible but is never given a value.

The two medication branches also treat empty lists differently. After the Warfarin loop, an empty `jwarfarin` appends "No Dosage" and a trailing newline. The Aspirin branch has no such check, so an empty `jaspirin` sets the medication text to an empty string. I will give the Aspirin branch the same empty-list check, with the same `"No Dosage" + " \n"` text, so both schedules read the same way. For the case where neither key exists, I will make the Warfarin branch conditional on `jMedi.has("Warfarin")` and add a final else that sets the medication text to "No Dosage". I am not switching to `optJSONArray` on the medication keys. The `has` checks already show which schedule is present, and Aspirin keeps its priority over Warfarin.

For the INR, I will read `bloodCoagulation` with `optJSONArray`. It returns null both when the key is missing and when the value is not an array. If the result is null or empty, I hide `rlInrValue` and `rlInrParentLayout`, the same two views the code already hides when an entry has no "INR" key, and return from `showData`. Everything else has been filled by then, so returning early skips only `settingDateFormat`. `dispTime` keeps its layout text, as it does today when this step throws. A malformed first entry, for example one with no "date" or "time", still throws as before, because only a missing or empty list is handled here.

Some examples. With `"medication": {}`, the current code throws at the Warfarin lookup: the medication text is never set, and the INR and time stay unfilled. With the new code the medication reads "No Dosage", and with a valid blood coagulation entry such as INR 2.5, `inrVal` shows "2.5" and the time is formatted as before. With `"Aspirin": []`, the medication text is "" today and becomes "No Dosage \n". With `"bloodCoagulation": []`, `getJSONObject(0)` throws today and the INR box stays visible and unfilled; now both INR layouts are hidden.

The comments above the Aspirin check, after the Warfarin loop and at the INR lookup describe the old behaviour, so they need updating. Tests should cover: a medication object with neither key (medication shows "No Dosage" and the INR is still shown); an empty Aspirin list; and a missing or empty blood coagulation list (INR layouts gone, no exception). A normal response with Warfarin doses should still give exactly the same text as now.

@@ -302,7 +302,7 @@
             //TreatmentDisp
             StringBuilder concat = new StringBuilder();
             // Aspirin takes priority. Warfarin is read only when Aspirin is absent, and if neither
-            // key exists getJSONArray throws.
+            // key exists the medication text shows "No Dosage".
             if (jMedi.has("Aspirin")) {
                 jaspirin = jMedi.getJSONArray("Aspirin");
                 for (int i = 0; i < jaspirin.length(); i++) {
@@ -332,9 +332,12 @@
                     }
                     concat.append("\n");
                 }
-
+                // An empty Aspirin array shows "No Dosage", as an empty Warfarin array does.
+                if (jaspirin.length() == 0) {
+                    concat.append("No Dosage" + " \n");
+                }
                 medication.setText(concat.toString());
-            } else {
+            } else if (jMedi.has("Warfarin")) {
                 jwarfarin = jMedi.getJSONArray("Warfarin");
                 for (int i = 0; i < jwarfarin.length(); i++) {
                     JSONObject sevenObj = jwarfarin.getJSONObject(i);
@@ -360,17 +363,25 @@
                     }
                     concat.append("\n\n");
                 }
-                // An empty Warfarin array still shows "No Dosage". An empty Aspirin array leaves
-                // the medication text empty.
+                // An empty Warfarin array still shows "No Dosage".
                 if (jwarfarin.length() == 0) {
                     concat.append("No Dosage" + " \n");
                 }
                 medication.setText(concat.toString());
+            } else {
+                // Neither schedule is present, so there is no dosage to list.
+                medication.setText("No Dosage");
             }
 
             //Displaying Value
-            JSONArray inr = analysisObj.getJSONArray("bloodCoagulation");
-            // Only the first bloodCoagulation entry is used; a missing or empty array throws here.
+            JSONArray inr = analysisObj.optJSONArray("bloodCoagulation");
+            // Only the first bloodCoagulation entry is used. A missing or empty array hides the
+            // INR views and leaves the measurement time as the layout set it.
+            if (inr == null || inr.length() == 0) {
+                rlInrValue.setVisibility(View.GONE);
+                rlInrParentLayout.setVisibility(View.GONE);
+                return;
+            }
             JSONObject inrObj = inr.getJSONObject(0);
 
             if(inrObj.has("INR")){
